The text message result screen can show the wrong thing. Before any result arrives it already claims the message was sent, using an empty recipient name. Once a canceled result has hidden the tick, a later successful send on the same fragment still shows no tick. A canceled result delivered after the fragment is attached but before its view exists crashes. The tick and the text also change at different moments.

The screen should show nothing until a result is set. Each result should fully decide both the tick and the text. Early or late results should be safe.

Today the fragment keeps a single `message` field that starts as `new BasicSMS()`. `renderMessageSendText` checks two things, `isAdded()` and whether `message` is null. If `message` is null, it hides `tickImageView` right away and posts the canceled text to the main looper. Otherwise it formats `sent_to_recipient` with `message.getRecipientName()` and posts that text. The comment above the null check already admits the tick is never shown again by the non-null branch.

I see several problems in those few lines. First, the starting `BasicSMS` is not a result. It is only a placeholder, and rendering it shows the sent text with whatever an empty object returns for its recipient name, probably null or blank. So a freshly shown fragment claims success before anything has happened.

Second, the tick visibility is sticky. The caller keeps one `SMSResponseFragment` in a final field and calls `setMessage(sms)` on it. The same instance is therefore reused for every message. Suppose a canceled result arrives first and a sent result later, say a message to a recipient named "Office". Under the present lines the second render formats the sent text with "Office" but leaves the tick `GONE`. The screen shows a success text without the tick.

Third, the only guard is `isAdded()`. A fragment counts as added from the moment it is attached, which is before `onCreateView` and `onViewCreated` run. In that window `tickImageView` and `sendSmsResponseTextView` are still null. Calling `setMessage(null)` there dereferences `tickImageView` at once and throws. Calling `setMessage(sms)` there posts a runnable that probably dereferences the still-null text view, unless the view happens to be created before the runnable runs. The header comment promises that an early message simply appears once the view is ready, and for these cases that promise does not hold. After the view is destroyed and before detach, the fields still point at the old views, so a late update writes into a dead layout.

Fourth, the two halves of one result are applied at different times. The tick changes on the calling thread at call time, and the text changes later on the main looper. If `setMessage` is ever called off the main thread, which is probably possible since the text change is deliberately posted, the tick change also touches a view from the wrong thread.

My plan is to make the fragment's state explicit and derive the whole screen from it on every render. I am adding a `hasResult` flag next to `message`, and `message` starts as null instead of a fresh `BasicSMS`. `setMessage` stores the message and sets `hasResult` to true, so a null passed there still means canceled, as it does today. Before any `setMessage`, the render hides both the tick and the response text. With a null result it hides the tick (`GONE`, as now) and shows the canceled string. With a non-null result it sets the tick to `VISIBLE` and shows the formatted sent text. Because every branch sets the tick, a canceled result can no longer leak into the next sent one.

I considered keeping the empty `BasicSMS` and testing its recipient name for emptiness instead of adding a flag. I rejected that because a real message could also lack a name, and it would then wrongly fall into a "no result" state. A separate flag keeps "nothing yet" apart from "canceled" and from "sent to someone without a name". I also considered simply adding `tickImageView.setVisibility(View.VISIBLE)` to the non-null branch. That fixes only the sticky tick and leaves the crash and the split timing in place.

For the timing, the render now works out three values on the calling thread: tick visibility, text visibility and the text itself. The strings still come from `getString` at call time, which keeps the existing property that the queued update needs no context. One runnable then applies all three on the main looper through a single `Handler` field instead of a new `Handler` per call. The runnable captures the two view references as locals, so it works on the views that existed when the render was requested. A still-queued update is removed before a new one is posted, because the newer state supersedes it. This is not about ordering, since one looper already runs posts in order. It simply avoids drawing a state that is out of date before it appears.

The guard becomes `isAdded()` plus non-null `sendSmsResponseTextView` and `tickImageView`. To make that meaningful after teardown, a new `onDestroyView` removes any queued update and clears the view fields and `mView`. A result set before the view exists, or between views, is then only stored. `onViewCreated` and `onResume` already call `renderMessageSendText`, so the stored state is drawn as soon as views exist again. That is exactly what the header comment promised.

Taking the earlier examples under the new lines: a canceled result followed by a sent one to "Office" ends with the tick `VISIBLE` and the sent text formatted with "Office". `setMessage(null)` on an attached fragment with no view yet just records the state and returns. Later `onViewCreated` renders the tick `GONE` and the canceled text. A newly shown fragment that has received nothing shows neither the tick nor text, instead of a sent text built from an empty object.

For the response text in the pending state I use `INVISIBLE` rather than `GONE`, so the layout keeps its space and does not jump when the result arrives. The text value in that state is null, which `TextView` treats as empty. I use `INVISIBLE` for the pending tick for the same reason. The canceled state keeps `GONE` for the tick, because that is today's canceled look and I do not want to change it.

Other things stay as they are. The dismiss listener, the scroll view focus, `onDetach` resetting `lineCount`, and the string resources used are all unchanged. `setMessage` keeps its signature, so the caller's `new SMSResponseFragment()` and `setMessage(sms)` compile and behave the same for a real message. The only differences a caller could notice are the blank screen before the first result, the tick coming back for a sent result after a canceled one, and the absence of the crash. I also rewrite the class header, the field comment, the `setMessage` comment and the comments inside the render, since each of them currently describes the old behaviour.

A test should pin down several cases. A new fragment shows neither the tick nor the text. After `setMessage(null)` the tick is `GONE` and the canceled text shows. After a following `setMessage(sms)` the tick is `VISIBLE` and the text is the formatted sent string. `setMessage(null)` between attach and view creation does not throw and renders on view creation. After `onDestroyView`, a `setMessage` call and a drained main looper leave the old views untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the result of sending a text message. A non-null message shows "sent to" text with the
- * recipient's name; a null message hides the tick and shows a canceled text. setMessage stores the
- * message and redraws, and onViewCreated and onResume redraw too. A message set before the view
- * exists therefore appears once the view is ready. Tapping dismiss triggers the idle interaction
- * event.
+ * Shows the result of sending a text message. Until a result is set, neither the tick nor any text
+ * is shown. A non-null message shows the tick and "sent to" text with the recipient's name; a null
+ * message hides the tick and shows a canceled text. setMessage stores the message and redraws, and
+ * onViewCreated and onResume redraw too. A message set before the view exists therefore appears
+ * once the view is ready. Tapping dismiss triggers the idle interaction event.
  */
 package com.amazon.dee.alexaonwearos.views;
 
@@ -35,13 +35,17 @@
     private ScrollView smsResponseScrollView;
     private ImageView tickImageView;
     private DisplayMetrics displayMetrics;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRender;
 
 
     /**
-     * Starts as an empty BasicSMS rather than null. Before setMessage is called, the screen shows
-     * the sent text with the empty object's recipient name, not the canceled text.
+     * The result to show. Until setMessage is called there is no result yet (hasResult is false)
+     * and the screen shows neither the tick nor any text. Once a result is set, a null message
+     * means the send was canceled.
      */
-    private BasicSMS message = new BasicSMS();
+    private BasicSMS message;
+    private boolean hasResult = false;
 
     @Override
     public View onCreateView(
@@ -82,43 +86,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any queued update and the view references, so a later setMessage only stores the
+        // result and cannot write to views of a destroyed layout.
+        cancelPendingRender();
+        tickImageView = null;
+        sendSmsResponseTextView = null;
+        dismissSMSResponseTextView = null;
+        smsResponseScrollView = null;
+        mView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         lineCount = 0;
     }
 
     /**
-     * Can be called at any point in the lifecycle. If the fragment is not added yet, rendering is
-     * skipped and happens later in onViewCreated or onResume.
+     * Can be called at any point in the lifecycle. A null message records a canceled send. If the
+     * fragment is not added or its view does not exist yet, rendering is skipped and happens later
+     * in onViewCreated or onResume.
      */
     public void setMessage(BasicSMS message) {
         this.message = message;
+        this.hasResult = true;
         renderMessageSendText();
     }
 
     public void renderMessageSendText() {
-        // getString needs an attached fragment, so calls made before attach or after detach return
-        // without touching the views.
-        if (!isAdded()) {
+        // getString needs an attached fragment, and the views exist only between onViewCreated and
+        // onDestroyView, so calls outside that window return without touching anything. The stored
+        // result is rendered again from onViewCreated or onResume.
+        if (!isAdded() || sendSmsResponseTextView == null || tickImageView == null) {
             return;
         }
-        // A null message selects the canceled text. The tick is hidden here and is not shown again
-        // by the non-null branch.
-        if (message == null) {
-            // The tick is hidden at once, while the text change is queued on the main looper. The
-            // text is read now, while the fragment is added.
-            tickImageView.setVisibility(View.GONE);
-            String canceled = getString(R.string.message_canceled);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                sendSmsResponseTextView.setText(canceled);
-            });
-            return;
+        final int tickVisibility;
+        final int textVisibility;
+        final String text;
+        if (!hasResult) {
+            // Nothing has been sent or canceled yet: show neither the tick nor a text.
+            tickVisibility = View.INVISIBLE;
+            textVisibility = View.INVISIBLE;
+            text = null;
+        } else if (message == null) {
+            // A null message selects the canceled text without the tick.
+            tickVisibility = View.GONE;
+            textVisibility = View.VISIBLE;
+            text = getString(R.string.message_canceled);
+        } else {
+            // A sent message shows the tick again, also after an earlier canceled result.
+            tickVisibility = View.VISIBLE;
+            textVisibility = View.VISIBLE;
+            text = String.format(getString(R.string.sent_to_recipient), message.getRecipientName());
         }
-        // The text is built before posting, so the queued update uses the message as it was at
-        // call time, and needs no context once the fragment is gone.
-        String sentToRecipient = String.format(getString(R.string.sent_to_recipient), message.getRecipientName());
-        new Handler(Looper.getMainLooper()).post(() -> {
-            sendSmsResponseTextView.setText(sentToRecipient);
-        });
+        // The text is built before posting, so the queued update uses the result as it was at call
+        // time and needs no context once the fragment is gone. Tick and text are applied together
+        // in one update on the main looper, and an update still waiting is replaced by this one.
+        cancelPendingRender();
+        final ImageView tick = tickImageView;
+        final TextView response = sendSmsResponseTextView;
+        pendingRender = () -> {
+            tick.setVisibility(tickVisibility);
+            response.setVisibility(textVisibility);
+            response.setText(text);
+        };
+        mainHandler.post(pendingRender);
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            mainHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
     }
 }
